When a poll of the order queue fails, the listener treats it as if the last order had failed. It deletes that earlier order again and names it in the mail, and if the deletion fails too, listening stops for good. A failed queue lookup also stops it.

Order messages should be deleted and reported only when handling them fails, and one bad message must not hold up the others. A lookup or poll failure should leave the listener running, with one mail per outage. Failed or offline passes should wait briefly before retrying, not spin.

The loop in getMessages has one catch block serving two quite different failures. The try around it covers both receiveMessage and the handling of whatever came back, so the catch cannot tell whether a message was in hand when the exception was thrown. It assumes one always was: it calls deleteMessages with od_message and mails a report ending in od_message.toString().

That assumption fails because od_message is a static field that is set in the for loop and never cleared. Between passes it still holds the message from some earlier pass, or the empty Message it is initialised with. When receiveMessage throws, the recovery code acts on a message that has nothing to do with the failure.

Take an order A that is handled without trouble, followed by a receive call that throws a network error. Under the present lines od_message is still A, so the catch asks for A to be deleted a second time and sends a mail that pairs the network stack trace with A's content. Anyone reading it would go looking for a fault in A. With the new lines the same error deletes nothing, and the mail ends in " getMessages catch", the text the outer handler already uses when it has no message.

The second example is worse. Suppose the very first receive call throws. od_message is then the empty Message, with no receipt handle, and deleteMessages probably throws for it; even with a real message, the delete most likely needs the connection that has just failed. An exception thrown inside a catch block is not caught by its own try, so it goes to the outer catch, which sits outside while (true), and the method ends. With the new lines the failure is printed and mailed, the pass waits 10000 milliseconds, and the loop tries again.

The queue URL lookup has the same weakness by position. getQueueUrl and getUrbanPiperWorker are called before the inner try opens, so one failed lookup on the first connected pass ends listening altogether. Moving both inside the try is enough: queueUrl is assigned only if the lookup returns, so after an exception it is still null and the next pass looks it up again.

I could keep the field and set it to null after each message, with a null test in the catch. That is a smaller change, but it keeps shared mutable state whose only purpose is to tell a catch block what was going on, and it still lets one failing message break out of the for loop. Giving each message its own try in handleMessage, with the message as a parameter, makes the wrong pairing impossible, and the field has no remaining use.

The per-message boundary also helps the rest of a batch. At present an exception from newMessageAction leaves the for loop, and any messages after the failing one stay hidden for the 20 second visibility timeout before they can be received again. If a batch holds B and C and B throws, C is skipped for now; with handleMessage, B is deleted and reported and C is handled straight afterwards. Batches are probably often a single message, so this is the smaller gain, but it comes from the same separation.

I keep the policy that a message whose handling throws is deleted. It is debatable, but it is deliberate: the existing comment says it stops the message from returning once the timeout ends. The deletion gets its own catch, because a failed delete is no reason to stop listening. In that case the message comes back after its timeout and is handled again, and the mail about the handling failure still goes out, whereas today a throwing delete skips that mail.

Keeping the loop alive brings a new risk, which is noise. A lookup failure currently produces one mail and then silence because the listener is dead. Once it retries, a long outage would produce a mail on every pass. So I want a flag, receiveFailureReported, that is set when the first failed pass is mailed and cleared when a receive succeeds. Every failure is still printed, and an offline stretch in the middle of an outage does not clear the flag.

The other risk is speed. The long poll of up to 10 seconds is what paces the loop, and a call that fails at once has no such pacing. The offline case already shows this: when isConnectingToInternet returns false the pass goes directly to checkUnprocessedOrders and round again, with nothing to slow it. A received flag covers both cases, since it turns true only after the receive call returns. If it is still false at the end of the pass, the loop sleeps for RETRY_WAIT_MS, which I set to ten seconds to match the long poll. An empty queue counts as received, so the normal rhythm does not gain a second wait.

The sleep goes after checkUnprocessedOrders, so every pass still performs that check, only less often while offline or failing. An order placed just as the connection returns may be picked up as much as ten seconds later than today, which seems a fair price. Thread.sleep can throw InterruptedException, and I let it reach the outer catch. That ends the method, which suits a thread that someone has asked to stop, and agrees with the comment that only an exception there ends the loop.

The mail is now needed from three places, so it belongs in one helper, sendFailureReport, with the subject unchanged. It catches its own exceptions, because a mail that cannot be sent during an outage must not do what the failed delete does today. The outer handler keeps its separate thread and calls the helper with no message. Handling failures never get that far any more, so naming an order there could only mislead.

For callers, getMessages keeps its signature and still does not return in normal running. The worker class starts it with just getMessages(context) and uses no result. What it can notice is that the call now outlives lookup and receive failures. If something elsewhere restarts the listener after it returns, that would simply happen less often; whether such code exists still has to be checked.

A test should use a fake client and worker and pin four things. A receive that throws after a handled message must cause no deletion, and its mail must not contain that message. A first lookup that throws must be followed by a second lookup and a normal receive. In a batch of two where the first message throws, the first is deleted and reported and the second still reaches newMessageAction, even if the delete throws as well. Finally, two failed receives in a row send one mail, and a failure after a later success sends another. The wait constant and the static client will make this awkward to drive, so the interrupt is probably the practical way to end the loop in such a test.

@@ -1,6 +1,6 @@
 /*
  * Runs an endless loop that long-polls an SQS queue and hands each received message to an
- * UrbanPiperWorker. The SQS client, the queue helper and the last handled message are kept in
+ * UrbanPiperWorker. The SQS client and the queue helper are kept in
  * static fields shared across calls. getMessages builds its client from the helper's credentials
  * and sets the region and an optional endpoint. Then, on each pass with connectivity, it resolves
  * the queue URL once, receives a batch and passes each message body to the worker. After every
@@ -32,11 +32,8 @@
     private static AWSCredentialsProvider sMobileClient;
     private static AmazonSQS sqsClient;
     private static AWSSimpleQueueServiceUtil awssqsUtil;
-    /**
-     * Starts as an empty Message so the catch blocks can call deleteMessages and toString before
-     * any message has arrived; after that it holds the message last handed to the worker.
-     */
-    private static Message od_message=new Message();
+    /** Wait after a pass that was offline or failed to receive; such a pass has no long poll. */
+    private static final long RETRY_WAIT_MS = 10000;
     
    /**
     * Only logs the count of unprocessed orders for the current business date; any exception is
@@ -54,6 +51,40 @@
     }
    }
     
+   /**
+    * Hands one message to the worker. A message whose handling fails is deleted, so that it does
+    * not return once its visibility timeout ends, and is reported by mail. No exception leaves
+    * this method, so the other messages of the batch are still handled.
+    */
+   private static void handleMessage(UrbanPiperWorker urbanWorker, Message message, String queueUrl) {
+    try {
+        System.err.println("from get messages : " + message.getBody());
+        urbanWorker.setQueueUrl(queueUrl);
+        urbanWorker.newMessageAction(awssqsUtil, message, message.getBody());
+    }catch (Exception e) {
+        e.printStackTrace();
+        try {
+            urbanWorker.deleteMessages(awssqsUtil, message, queueUrl);
+        }catch (Exception deleteFailure) {
+            deleteFailure.printStackTrace();
+        }
+        sendFailureReport(e, message);
+    }
+   }
+
+   /**
+    * Mails the stack trace, followed by the message being handled, or by a fixed text when the
+    * failure belongs to no message (null). A mail that cannot be sent is only printed.
+    */
+   private static void sendFailureReport(Exception e, Message message) {
+    try {
+        String s=Throwables.getStackTraceAsString(e);
+        DeviceUtil.getReportMailFactory().sendEmail("Exception in getMessages EPOS-Urban piper order", "",s+"\n\n"+(message==null?" getMessages catch":message.toString()), null);
+    }catch (Exception mailFailure) {
+        mailFailure.printStackTrace();
+    }
+   }
+
 public static void getMessages(Context context) {
 	try {
     	
@@ -84,22 +115,25 @@
             sqsClient.setEndpoint(DeviceUtil.getInstance().getSqsEndpoint());
 
         String queueUrl = null;
+        // Set once a failed pass has been mailed, cleared by the next successful receive.
+        boolean receiveFailureReported = false;
         System.out.println("Worker started listening the queue");
         // There is no exit condition; the method ends only when an exception reaches the outer
         // catch.
         while (true) 
         {
         	
+        	boolean received = false;
         	if(CheckConnectivity.isConnectingToInternet(context))
         	{
-	            // The URL is looked up on the first pass that has connectivity and is reused on
-	            // later passes.
-	            if( queueUrl == null) {
-	                queueUrl = awssqsUtil.getQueueUrl(awssqsUtil.getQueueName());
-	            }
+	            try {
+	                // The URL is looked up on passes with connectivity until a lookup succeeds,
+	                // and is reused on later passes.
+	                if( queueUrl == null) {
+	                    queueUrl = awssqsUtil.getQueueUrl(awssqsUtil.getQueueName());
+	                }
 	
-	            UrbanPiperWorker urbanWorker= DeviceUtil.getUrbanPiperWorker(queueUrl, context);
-	            try {
+	                UrbanPiperWorker urbanWorker= DeviceUtil.getUrbanPiperWorker(queueUrl, context);
 	                ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queueUrl);
 	                // Waiting up to 10 seconds keeps an empty queue from spinning the loop, and
 	                // each received message stays hidden from other receivers for 20 seconds while
@@ -108,24 +142,26 @@
 	                receiveMessageRequest.setVisibilityTimeout(20);
 	                List<Message> messages = sqsClient.receiveMessage(receiveMessageRequest).getMessages();
 	                System.err.println("Fetching orders " + messages.size());
+	                received = true;
+	                receiveFailureReported = false;
 	                for (Message message : messages) {
-	                		// The message is recorded before it is handled, so the catch below can
-	                		// delete and report the one being processed.
-	                		od_message=message;
-	                    	System.err.println("from get messages : " + message.getBody());	
-	                        urbanWorker.setQueueUrl(queueUrl);
-	                        urbanWorker.newMessageAction(awssqsUtil,message, message.getBody());
+	                    handleMessage(urbanWorker, message, queueUrl);
 	                }
 	            } catch (Exception e) {
-	            	// Deleting the recorded message stops it from returning once its visibility
-	            	// timeout ends; the mail carries the stack trace followed by that message.
-	            	urbanWorker.deleteMessages(awssqsUtil, od_message, queueUrl);
-	            	final String s=Throwables.getStackTraceAsString(e);
-	            	DeviceUtil.getReportMailFactory().sendEmail("Exception in getMessages EPOS-Urban piper order", "",s+"\n\n"+od_message.toString(), null);
+	            	// handleMessage deals with its own failures, so no message is in hand here and
+	            	// there is nothing to delete. Only the first failure of an outage is mailed.
+	            	if (!receiveFailureReported) {
+	            		receiveFailureReported = true;
+	            		sendFailureReport(e, null);
+	            	}
 	                e.printStackTrace();
 	            }
         	}
             checkUnprocessedOrders();
+            if (!received) {
+                // An interrupt during the wait reaches the outer catch and ends the loop.
+                Thread.sleep(RETRY_WAIT_MS);
+            }
         }
     }catch(Exception ex){
     	final Exception e=ex;
@@ -133,8 +169,7 @@
     	// to be sent.
     	new Thread(new Runnable() {
 			public void run() {
-				String s=Throwables.getStackTraceAsString(e);
-				DeviceUtil.getReportMailFactory().sendEmail("Exception in getMessages EPOS-Urban piper order", "",s+"\n\n"+(od_message==null?" getMessages catch":od_message.toString()), null);
+				sendFailureReport(e, null);
 			}
 		}).start();
     	ex.printStackTrace();
